The image preview only lets the user save one picture at a time. A post with several images forces the user to swipe to each page, long-press and confirm every time. That is tedious, and it is easy to miss a page.

When more than one image is shown, the long-press menu should also offer to save every image of the list in one step, behind a single storage permission prompt. Empty URLs should be skipped and a repeated URL saved only once. With a single image the menu and the current single save should stay exactly as they are.

The panel keeps the URL list that initData takes from the "imgs" extra, together with the current page in position. Saving goes through saveCurrentImage. It checks that listUrl is non-null and that position is below its size. It then asks for WRITE_EXTERNAL_STORAGE through WDPermissions, and on grant it hands listUrl.get(position) to ImageSaveUtil.downloadImageAsyncWithToast. Two routes reach that method: the save icon, and the single-entry dialog that onImageLongClick builds with the one item "保存图片". So the only thing a user can save is the page they are looking on.

The gap is plain from that shape. The panel already holds every URL of the preview, and selectPage already knows when there is more than one, because it shows the "n/m" counter only when listUrl.size() > 1. Yet collecting a whole post means swiping, long-pressing and picking "保存图片" once per page. Each of those saves raises its own permission request, since the request sits inside saveCurrentImage and runs before every save.

What I want is a second entry in the long-press menu, "保存全部图片". It should appear only when the list has more than one image, request the storage permission once, and then pass every distinct, non-empty URL to the same download call, in list order. The long-press menu is the right home for this. It is already a chooser built with setItems, so a second string costs no new layout and no new id. The save icon is a single button whose job is obvious, and overloading it with a long press would be invisible to users.

The permission handling is the part both saves share, so I pull it out of saveCurrentImage into a private helper that takes a Runnable to run on grant. The denial branch stays empty, as it is today. saveCurrentImage keeps its guard, listUrl non-null and position below listUrl.size(), and passes a Runnable that still calls listUrl.get(position) inside run. That keeps the documented behaviour: position is read when permission is granted, so a swipe during the prompt saves the newer page. The comment about asking before every save moves onto the helper, where it is still true. It also covers the new path, since save-all asks once per request and not once per image.

I considered a simpler route: loop over the indices and call saveCurrentImage for each one after setting position. That would change the visible page state, raise one permission prompt per image, and lean on the fact that position is read late. That is exactly the wrong kind of coupling. I also considered calling WDPermissions a second time inline in the new method, but that would duplicate the long builder chain and drift from the single save. A shared helper keeps both paths asking for the same permission in the same way.

The new private save-all method returns early when listUrl is null or empty. listUrl stays null until initData finds the "imgs" extra, so that guard mirrors the null check in saveCurrentImage. The emptiness check just avoids a pointless permission prompt. Inside the granted Runnable it walks listUrl and collects each URL that TextUtils.isEmpty rejects as non-empty into a LinkedHashSet. Then it calls downloadImageAsyncWithToast(getContext(), url, true) for each of them, with the same arguments the single save uses. The LinkedHashSet drops duplicates but keeps first-seen order, so the downloads are started in list order. That needs two new imports, java.util.LinkedHashSet and java.util.Set.

Reading the list inside run, not at click time, matches how the single save reads position. In practice listUrl is only replaced by initData, so the two timings should almost always agree. But being consistent means the two saves never disagree about which state they act on.

To decide whether the second entry is offered, I want the same condition the counter uses. So I add a small private hasMultipleImages, true when listUrl is non-null and its size is above one. selectPage then uses it for pageNumLayout's visibility. The expression is unchanged for a non-null list. For a null list, selectPage would already have failed on listUrl.size() in the line that sets the counter text, so its behaviour is unchanged. The long-press menu uses the same helper, so "save all" appears exactly when the counter is visible.

onImageLongClick builds its items array from that helper. With several images the array is {"保存图片", "保存全部图片"}, and with one it is {"保存图片"} as today. The click handler sends which == 1 to the save-all method and everything else to saveCurrentImage. Index 0 therefore keeps its current meaning in both variants. The SimpleDraweeView argument stays unused, and its Javadoc is updated to describe both entries. The class comment also says the list is kept for saving every image, so it does not read as if only the current page can be saved.

Some concrete values. With listUrl ["a", "b", "a", ""] and position 1, a long-press today shows one entry, and choosing it after the grant downloads only "b". With the new lines the menu shows two entries. The first still downloads "b". The second, after one grant, downloads "a" and then "b": the repeated "a" and the empty string are skipped, so that is two download calls and not four. With listUrl ["x"], the counter is hidden and the menu shows only "保存图片", exactly as now. Choosing it downloads "x" after the grant.

Edge cases I have checked against the new lines. If the permission is denied, neither path downloads anything, because the helper's denial branch is empty. If every URL is empty, the save-all Runnable collects nothing and makes no call. The permission prompt still appears in that case, because emptiness is only checked for the list, not for its entries, and that is acceptable for such a degenerate input. Save-all does not touch position, so the page counter and the view pager are not affected.

Callers outside this class keep everything they use. FollowImagePreActivity calls selectPage, getImageInfo, openImageInfo, getPosition, getListUrl, initData and onImageLongClick. None of their signatures or return values change. The new methods are private, and the activity will probably keep passing the current drawee to onImageLongClick as before.

Each download presumably reports its outcome the way a single save does today, since the same call and arguments are used. A long list can therefore produce one report per image. I am keeping that, because it tells the user that every image was handled, and changing the flag would alter the single save's behaviour too.

A test should pin down several things. The menu has one entry for a one-URL list and two entries for a longer list. Choosing the first entry still saves listUrl.get(position), read at grant time. Choosing the second entry on ["a", "b", "a", ""] requests permission once and issues downloads for "a" and "b" in that order. A denial leads to no downloads on either path. Finally, the page counter's visibility is unchanged for lists of one and several URLs.

@@ -28,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Full-screen panel over an image preview: page counter, save button, close button and an optional
- * card for the linked item. It keeps the URL list and the current page for saving.
+ * card for the linked item. It keeps the URL list and the current page for saving the current image,
+ * and the whole list for saving every image at once from the long-press menu.
  */
 public class PreImagePanelLayout extends RelativeLayout {
 
@@ -81,21 +84,57 @@
         // listUrl stays null until initData finds the "imgs" extra. The size check stops a save
         // past the end of the list.
         if (listUrl != null && position < listUrl.size()) {
-            // Storage permission is requested before every save. A denial does nothing.
-            WDPermissions.init((Activity) getContext()).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).setPermissionListener(new OnPermissionListener() {
+            withStoragePermission(new Runnable() {
                 @Override
-                public void onGranted(List<String> permissions) {
+                public void run() {
                     // position is read when permission is granted, so a page swipe during the
                     // prompt saves the newer page.
                     ImageSaveUtil.downloadImageAsyncWithToast(getContext(), listUrl.get(position), true);
                 }
-
-                @Override
-                public void onDenied(List<String> permissions) {
-
-                }
-            }).request();
-        }
+            });
+        }
+    }
+
+    /**
+     * Saves every distinct, non-empty URL of the list in list order, behind a single permission
+     * request. A URL that appears more than once is saved once.
+     */
+    private void saveAllImages() {
+        if (listUrl == null || listUrl.isEmpty()) {
+            return;
+        }
+        withStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read when permission is granted, like position in the single save.
+                Set<String> urls = new LinkedHashSet<>();
+                for (String url : listUrl) {
+                    if (!TextUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
+                for (String url : urls) {
+                    ImageSaveUtil.downloadImageAsyncWithToast(getContext(), url, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Storage permission is requested before every save. A denial does nothing.
+     */
+    private void withStoragePermission(final Runnable action) {
+        WDPermissions.init((Activity) getContext()).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).setPermissionListener(new OnPermissionListener() {
+            @Override
+            public void onGranted(List<String> permissions) {
+                action.run();
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+
+            }
+        }).request();
     }
 
     public List<String> getListUrl() {
@@ -146,7 +185,11 @@
     public void selectPage(int position) {
         this.position = position;
         pageNumber.setText((position + 1) + "/" + listUrl.size());
-        pageNumLayout.setVisibility(listUrl.size() > 1 ? VISIBLE : GONE);
+        pageNumLayout.setVisibility(hasMultipleImages() ? VISIBLE : GONE);
+    }
+
+    private boolean hasMultipleImages() {
+        return listUrl != null && listUrl.size() > 1;
     }
 
     public void openImageInfo() {
@@ -165,13 +208,21 @@
     }
 
     /**
-     * The passed image is not used; the image at the current position is saved.
+     * The passed image is not used. The first entry saves the image at the current position; with
+     * more than one image a second entry saves every image of the list.
      */
     public void onImageLongClick(SimpleDraweeView image) {
-        new AlertDialog.Builder(getContext()).setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+        String[] items = hasMultipleImages()
+                ? new String[]{"保存图片", "保存全部图片"}
+                : new String[]{"保存图片"};
+        new AlertDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                saveCurrentImage();
+                if (which == 1) {
+                    saveAllImages();
+                } else {
+                    saveCurrentImage();
+                }
             }
         }).show();
     }
